The member search screen can crash or show garbled rows when the server sends a record that is incomplete. A successful reply without a user list, a null entry in that list, an identity shorter than four characters, or a birthday whose first four characters are not a year all end in an exception or a nonsense ID line. Such replies should be tolerated. A missing list counts as an empty page, and null entries are skipped. An identity too short to mask is treated as absent. A birthday that cannot be read is shown exactly as received.

When a search succeeds, onUiRun clears userLists on page 1 and then calls userLists.addAll(mReturn.getUserList()) without checking it. If the reply is successful but has no user list, addAll throws a NullPointerException on the UI thread. DISMISS_PROGRESS_DIALOG is then never sent, so the progress dialog and the refresh indicators stay up, assuming the task does not swallow the exception. A null element inside the list is accepted as it is. The adapter then copies it into its rows, and getView calls userList.getAvatar() on it and fails.

I want to build the page's usable rows first. If the returned list is null, this local list stays empty, and null entries are left out of it. Only this list is added to userLists. The adapter copies userLists, and row clicks probably read from the same list, so filtering at this point keeps the rows on screen and the data behind a click in step.

Paging has to stay tied to what the server returned, not to what survived the filter. If mPage moved forward only when the filtered list had entries, a page made up entirely of nulls would leave mPage unchanged. Every load-more would then ask for that same page again. So the increment tests the raw list, and it counts as non-empty only when it is neither null nor empty. That check is written out directly instead of relying on CheckUtil.isEmpty to treat null as empty. A plain empty page behaves as before: nothing is added and mPage does not move.

In getView, the ID line masks the identity as substring(0, 2) + "******" + the last two characters. An identity of one character makes substring(0, 2) throw StringIndexOutOfBoundsException. Two or three characters give overlapping output, so "a1" is shown as "A1******A1". I treat an identity shorter than four characters as missing. The work number is then used when it exists, and the ID line is hidden otherwise, exactly as for an empty identity. For "x" with work number "w01" the row now shows "W01" instead of crashing. With no work number the line is hidden. A normal identity such as "a123456789" still shows "A1******89". I also replace the masking expression's second substring with the one-argument form, which gives the same result.

The birthday line runs Integer.valueOf(userList.getBirthday().substring(0, 4).trim()). That throws on anything shorter than four characters, and on a value like "N/A" or "80-05-01" whose first four characters are not digits. I am moving that parsing into a small adapter method that returns -1 when the year cannot be read. The display branch then shows the raw text when the year is unknown or lies before 1912, and that was already the behaviour for chooseY < 0. So "N/A" is shown as "N/A", "1905-04-02" still gives chooseY -7 and appears unchanged, and "1980-05-01" still goes through DateUtil.parseDate2Mg. The helper returns -1 instead of throwing, so the date conversion is never given text it cannot interpret.

I considered wrapping the whole of getView in a try/catch. I rejected that because it would hide real faults and could leave a recycled row showing a previous person's data. Specific guards at each parsing point keep every row consistent.

The comment above the ID logic and the one above the birthday logic both have to be corrected, because the rules they describe are changing. The page comment in onUiRun needs a note on how missing lists and null entries are handled.

A test should check several things. A successful reply with a null user list leaves userLists empty, shows the empty text, does not move mPage, and still dismisses the dialog. A page containing a null entry adds only the real users. An all-null page of ten entries still moves mPage forward. Rows with identity "x", identity "a1" plus a work number, and birthday "N/A" all render without throwing, showing the work number, the work number, and "N/A" respectively.

@@ -371,11 +371,22 @@
                     return;
                 }
                 if (mReturn.isSuccessful()) {
+                    // A missing user list counts as an empty page, and null entries are skipped,
+                    // so only real users reach userLists and the adapter.
+                    List<UserList> returnedList = mReturn.getUserList();
+                    List<UserList> pageList = new ArrayList<>();
+                    if (returnedList != null) {
+                        for (UserList user : returnedList) {
+                            if (user != null) {
+                                pageList.add(user);
+                            }
+                        }
+                    }
                     // Page 1 replaces the gathered results, and later pages are appended.
                     if (mPage == 1) {
                         userLists.clear();
                     }
-                    userLists.addAll(mReturn.getUserList());
+                    userLists.addAll(pageList);
                     // The adapter is refreshed only when the gathered list is non-empty. Birthdays
                     // are shown in rows only for name searches. When the list is empty the adapter
                     // keeps its old rows, but SET_VIEW hides the list in that case.
@@ -389,7 +400,9 @@
                     // mPage moves forward only when this page had users. For example, page 1 with
                     // 10 users sets mPage to 2. If page 2 is then empty, mPage stays 2 and the
                     // next load-more asks for page 2 again.
-                    if (!CheckUtil.isEmpty(mReturn.getUserList())) {
+                    // The returned list, not the filtered one, decides this, so a page holding
+                    // only null entries is not requested again.
+                    if (returnedList != null && !returnedList.isEmpty()) {
                         mPage++;
                     }
                     myHandler.sendEmptyMessage(SET_VIEW);
@@ -439,6 +452,21 @@
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Reads the year from the first four characters of a birthday. Returns -1 when the text is
+         * shorter than four characters or those characters are not a number.
+         */
+        private int parseBirthYear(String birthday) {
+            if (birthday == null || birthday.length() < 4) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(birthday.substring(0, 4).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
@@ -491,15 +519,17 @@
                 }
 
                 String idCard = "";
-                // The ID line is hidden when both identity and work number are empty. Otherwise
-                // identity is preferred and masked to its first and last two characters, so
-                // "a123456789" becomes "A1******89" after upper-casing. The work number is the
+                // An identity shorter than four characters cannot be masked and counts as missing.
+                // The ID line is hidden when there is no usable identity and no work number.
+                // Otherwise identity is preferred and masked to its first and last two characters,
+                // so "a123456789" becomes "A1******89" after upper-casing. The work number is the
                 // fallback, also upper-cased.
-                if (StringUtil.isEmpty(userList.getIdentity()) &&
-                        StringUtil.isEmpty(userList.getWorknumber())) {
+                String identity = userList.getIdentity();
+                boolean hasIdentity = !StringUtil.isEmpty(identity) && identity.length() >= 4;
+                if (!hasIdentity && StringUtil.isEmpty(userList.getWorknumber())) {
                     holder.tvIDCard.setVisibility(View.GONE);
-                } else if (!StringUtil.isEmpty(userList.getIdentity())) {
-                    idCard = userList.getIdentity().substring(0, 2) + "******" + userList.getIdentity().substring(userList.getIdentity().length() - 2, userList.getIdentity().length());
+                } else if (hasIdentity) {
+                    idCard = identity.substring(0, 2) + "******" + identity.substring(identity.length() - 2);
                     holder.tvIDCard.setVisibility(View.VISIBLE);
                     holder.tvIDCard.setText(idCard.toUpperCase());
                 } else {
@@ -509,11 +539,13 @@
 
                 // The year is taken from the first four characters of the birthday. For example,
                 // "1905-04-02" gives -7 and is shown as is, while "1980-05-01" gives 68 and goes
-                // through DateUtil.parseDate2Mg.
+                // through DateUtil.parseDate2Mg. A birthday without a readable year, such as
+                // "N/A", is also shown as is.
                 if (showBirth && !StringUtil.isEmpty(userList.getBirthday())) {
                     holder.tvBirthday.setVisibility(View.VISIBLE);
-                    int chooseY = Integer.valueOf(userList.getBirthday().substring(0, 4).trim()) - 1912;
-                    if (chooseY < 0) {
+                    int birthYear = parseBirthYear(userList.getBirthday());
+                    int chooseY = birthYear - 1912;
+                    if (birthYear < 0 || chooseY < 0) {
                         holder.tvBirthday.setText(userList.getBirthday());
                     } else {
                         holder.tvBirthday.setText(DateUtil.parseDate2Mg(userList.getBirthday()));
